The rating prompt always comes back after the same number of counted events, however often the user puts it off, while the sharing prompt can back off. Make it possible to postpone the rating prompt so each postponement doubles the wait, leaving existing behaviour unchanged otherwise.

isCounterForRateReached compares the counter directly with Configuration.DEFAULT_RATE_COUNTER_THRESHOLD, so the rating side has one fixed interval. Clearing the counter only restarts the same wait. The class comment describes a gentler scheme for sharing: a stored threshold that starts at a default and doubles on request. ShareDialogHelper already calls doubleShareTimeThreshold, whereas RateDialogHelper only has clearTillRateCounter, so a user who keeps putting off rating is probably asked at the same pace for ever.

I want the rating side to follow the sharing scheme: keep the threshold in preferences under its own key, fall back to the configured default when nothing is stored, and offer one public call that resets the counter and doubles the threshold. Making clearTillRateCounter itself double the value would be shorter, but it would silently alter what its present caller gets, so the back-off stays a separate request. The threshold reader can be private, since only this class needs it. The configured default is probably an int, as it is compared with an int counter, and that matches storing the value with putInt.

Suppose the default were 5. Today a counter of 5 gives true, and after a clear the next true again comes at 5. With the new call made at that point, the counter goes to 0 and the threshold to 10, so a counter of 5 gives false and 10 gives true; another postponement moves it to 20. If nobody makes the call, no threshold is stored, the default is used and the answers are the same as now. Overflow of the doubled int is no practical concern when each doubling follows a reached threshold, because the counter would first have to climb that far.

The class comment has to change too, because it says the count runs up to the fixed default. A test should pin down the unchanged default, the exact boundary after one and two postponements, the counter reset, and that clearing alone leaves a raised threshold in place. The rating dialog still has to adopt the new call before users notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Persists in SharedPreferences the state that decides when to prompt for rating and sharing. The
- * rating side counts calls to incrementTillRateCounter until the count reaches
- * Configuration.DEFAULT_RATE_COUNTER_THRESHOLD, and keeps a flag once rated. The sharing side adds
+ * rating side counts calls to incrementTillRateCounter until the count reaches a stored threshold
+ * that starts at Configuration.DEFAULT_RATE_COUNTER_THRESHOLD and doubles on request, and keeps a
+ * flag once rated. The sharing side adds
  * up session time and compares it to a stored threshold that starts at
  * Configuration.DEFAULT_SHARE_TIME_THRESHOLD and doubles on request, with its own flag once
  * shared. Every write uses apply, which updates the in-memory values at once and saves to disk in
@@ -17,6 +18,7 @@
 
     private static final String IS_RATED_PREF = "IS_RATED_PREF";
     private static final String TILL_RATE_COUNTER_PREF = "TILL_RATE_COUNTER_PREF";
+    private static final String RATE_COUNTER_THRESHOLD_PREF = "RATE_COUNTER_THRESHOLD_PREF";
     private static final String IS_SHARED_PREF = "IS_SHARED_PREF";
     private static final String TILL_SHARE_SESSION_DURATION_PREF = "TILL_SHARE_SESSION_DURATION_PREF";
     private static final String SHARE_TIME_THRESHOLD_PREF = "SHARE_TIME_THRESHOLD_PREF";
@@ -55,7 +57,20 @@
      * back to 0.
      */
     public boolean isCounterForRateReached() {
-        return tillRatingCounter() >= Configuration.DEFAULT_RATE_COUNTER_THRESHOLD;
+        return tillRatingCounter() >= rateCounterThreshold();
+    }
+
+    private int rateCounterThreshold() {
+        return mSharedPreferences.getInt(RATE_COUNTER_THRESHOLD_PREF, Configuration.DEFAULT_RATE_COUNTER_THRESHOLD);
+    }
+
+    /**
+     * Resets the counter, then doubles the threshold, so the next rating prompt needs twice as many
+     * increments. clearTillRateCounter alone keeps the current threshold.
+     */
+    public void doubleRateCounterThreshold() {
+        clearTillRateCounter();
+        mSharedPreferences.edit().putInt(RATE_COUNTER_THRESHOLD_PREF, 2 * rateCounterThreshold()).apply();
     }
 
     // Config for sharing
